One-tap binding can stop without telling the user anything: when the carrier returns no result, when app credentials are missing, or when the bind response is unsuccessful or empty. A response without the sign-up flag crashes. Repeated taps each ask the carrier for a token, and a late token still binds after the user has chosen another number or left the page.

Every such failure should show the existing failure dialog, including when the carrier stays silent for 15 seconds. If the page is in the background, the dialog should wait until it returns. Existing reporting should stay as it is.

I start with what an attempt looks like today. fetchOperatorPhone reports the click, asks OperatorAuthHelper for a token and passes a non-null result to requestBindMobile. The onFail path shows a dialog, so the user learns about that one. The other bad endings are quieter, and those are the ones I want to close.

There are three silent endings. A null operatorLoginResult only reaches reportBindResult(false, startTime), which is telemetry. requestBindMobile returns at once when config is null. In onResponse, a null response, an unsuccessful one or one without a body also just returns. In each case the user has ticked the agreement and tapped the button, and the page then sits there unchanged.

There is also an ending that is worse than silence. handleBindResult casts the value under isSignUp to Boolean and assigns it to a primitive, so a body without that key throws a NullPointerException. To the user this is the same situation as an empty body: the answer cannot be used. I check it in onResponse, before the body is handed over, so that reportSuccess is not recorded for it either. I leave the ticket value alone, because a missing ticket still goes through a login request, which has its own error path.

The second problem is that nothing ties a carrier answer to what the user currently wants. Every call to fetchOperatorPhone issues a new token request. Two quick taps therefore produce two callbacks, and each non-null one calls requestBindMobile with the same inherited ticket. Likewise, if the user taps the other-number link while a token is on its way, the late token still starts a bind behind the page they just opened.

I solve both with one small object per carrier request, TokenRequest, plus a field that holds the active one. A callback first calls stop(), which returns true only if that request was still active. Only then may the answer lead to a bind or a dialog. A plain boolean would stop the double tap, but it could not tell an old answer from a new one when the user goes to the other-number page, comes back and taps again. Object identity settles that without counters.

Ignoring further taps while a request is active creates a risk of its own: if the carrier code never calls back, the button would be dead. Whether OperatorAuthHelper always answers within some limit still has to be checked, so I do not rely on it. TokenRequest is also the Runnable for a 15 second timeout on the main looper. When it fires it releases the active slot and shows the failure dialog. The cost is that a token arriving after, say, 16 seconds is no longer used, whereas today it would bind. I accept that, because by then the user has been told that the attempt failed.

I considered letting a second tap replace the first request instead of ignoring it. That avoids the dead button without a timer, but it sends the carrier overlapping requests, and the user still never hears about an answer that does not come. Ignoring the tap and bounding the wait covers both.

The active period deliberately ends when the token arrives, before the bind request is sent. From that point the server may already have acted on the ticket, so dropping a successful answer because the user moved on could leave them bound but not logged in. The bind call also goes through RequestHelper with a fragment manager, probably to show progress, so a second tap there is less likely. A bind in flight therefore finishes as it does now.

Failures can also arrive at a bad moment. showErrorDialog checks only for a null activity and an empty message, then calls dialog.show on the support fragment manager. If the app is in the background and its state is already saved, that call probably throws. With a timeout added, a failure in the background becomes more likely, not less. So when the fragment is not resumed I keep the message and show it from onResume. Several failures in the background collapse into the last one, which is enough because they lead to the same choice. Network toasts do not go through this path, so I leave them immediate.

When the view is destroyed I stop the active request and forget the held message. This removes the delayed Runnable, so it does not keep the fragment alive for the rest of the 15 seconds, and a token that arrives after the user has left does not start a bind. A held message does not survive the fragment being recreated; the user then lands on a fresh page and can simply tap again.

The split between a network toast and a dialog is written out twice today, once in handleFailure and once at the end of handleApiError, with the same two string comparisons. I am adding more failure endings, so I move this into showFailure and isNetworkFailure. The behaviour stays equal: a network message gives the toast, anything else, including a null exception in handleApiError, gives the dialog. In handleFailure, a locked account still goes to UserLockHandler only when the failure is not a network one.

Reporting is the part I am careful not to disturb. A tap that gets ignored is still reported through reportOperatorBindClick, because the check sits after that call. Each carrier answer still yields one reportBindResult with its own start time, even if the answer is no longer used, and onFail still reports its code and message. The timeout itself reports nothing, otherwise a late answer would be counted twice. The newly visible endings get no extra report beyond the dialog-show and button-click reports that showErrorDialog already makes for every dialog.

Two examples show the difference. Take an onSuccess call with null at 850 ms: today the result is a report with time near 850 and result 0, and an unchanged page; afterwards the report is the same and the failure dialog appears. Take a tap at 0 s, the other-number link at 2 s and a valid token at 3 s: today requestBindMobile runs at 3 s; afterwards stop() has already cleared the slot at 2 s, returns false at 3 s, and only the success report with result 1 is sent.

Tests should fix these outcomes: two taps before an answer give one token request and at most one bind; a dropped request followed by a new tap uses only the new token; a null result, missing credentials, an unsuccessful response, an empty body and a body without isSignUp each show exactly one dialog. With a controlled main looper, silence should give the dialog at 15 seconds, and an answer at 14 seconds should cancel it. A failure while paused should show nothing until resume, then one dialog. A locked account and a network error on the bind call should behave as they do now.

@@ -6,11 +6,15 @@
  * PassportBindPresenter, which finishes login or sign-up. Failures at each stage show either a
  * network toast or a non-cancelable dialog that routes to binding another number. operatorType,
  * set in initView, is shared by the text choice, the agreement handling and the timing report.
+ * Only one carrier token request is active at a time; an answer for a request that timed out or
+ * was dropped is still reported but starts no bind and shows no dialog.
  */
 package com.meituan.passport.bindphone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -102,6 +106,23 @@
      */
     public static boolean sAutoCheckOnShow = false;
 
+    /**
+     * How long the page waits for the carrier token before it tells the user that one-tap binding
+     * failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The carrier request whose answer is still wanted, or null when none is. While it is set,
+     * further taps do not ask the carrier again.
+     */
+    private TokenRequest activeTokenRequest;
+    /**
+     * Failure message that arrived while the page was not resumed; onResume shows it.
+     */
+    private String pendingErrorMessage;
+
 
     @Override
     public void onResume() {
@@ -109,6 +130,21 @@
         // Reports the page view on every resume, so returning from the other-number page or a
         // dialog counts again.
         AccountManager2.getInstance().reportPageView(getLoginTypeLabel(loginType), "c_group_aug4qpbz");
+        // A failure that arrived in the background is shown now, once.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(getActivity(), message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page gives up a carrier request that has not been answered yet, and also
+        // removes its timeout from the main looper.
+        dropTokenRequest();
+        pendingErrorMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,9 +253,11 @@
 
     /**
      * Reports the confirmed click, turns off the China Mobile retain behaviour of
-     * BindPhoneActivity, then requests a carrier token asynchronously. A non-null result leads to
-     * requestBindMobile; a null result or onFail both record a failed timing report, and onFail
-     * also shows the error dialog and reports the token failure with its code and message.
+     * BindPhoneActivity, then requests a carrier token asynchronously unless a request is already
+     * active. A non-null result leads to requestBindMobile; a null result or onFail both show the
+     * error dialog and record a failed timing report, and onFail also reports the token failure
+     * with its code and message. If the request is no longer active when the answer comes, only
+     * the reports are made.
      */
     private void fetchOperatorPhone() {
         AccountManager2.getInstance().reportOperatorBindClick(getContext(), getLoginTypeLabel(loginType), 1);
@@ -227,32 +265,85 @@
         if (activity instanceof BindPhoneActivity) {
             ((BindPhoneActivity) activity).setChinaMobileRetainEnabled(false);
         }
-        // Boxed Long captured by the callback; it is unboxed when passed to reportBindResult's
-        // long parameter.
-        final Long startTime = System.currentTimeMillis();
+        // The tap has been reported above, but the carrier is not asked a second time while an
+        // answer is still awaited.
+        if (activeTokenRequest != null) {
+            return;
+        }
+        final TokenRequest request = new TokenRequest();
+        request.start();
         OperatorAuthHelper.requestPhoneToken(new OperatorLoginCallback() {
             @Override
             public void onSuccess(OperatorLoginCallback.OperatorLoginResult operatorLoginResult) {
-                if (operatorLoginResult != null) {
+                boolean wanted = request.stop();
+                if (wanted && operatorLoginResult != null) {
                     requestBindMobile(ticket, operatorLoginResult.phone, operatorLoginResult.telToken, operatorLoginResult.telSignature);
-                    // The success report is recorded as soon as the token arrives, while the bind
-                    // request is still in flight, so its time covers token retrieval only.
-                    reportBindResult(true, startTime);
-                } else {
-                    reportBindResult(false, startTime);
+                } else if (wanted) {
+                    showBindFailure();
                 }
+                // The report is recorded as soon as the carrier answers, while the bind request
+                // is still in flight, so its time covers token retrieval only.
+                reportBindResult(operatorLoginResult != null, request.startTime);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                showErrorDialog(getActivity(), Utils.getString(getContext(), R.string.passport_bind_phone_error_dialog_message));
+                if (request.stop()) {
+                    showBindFailure();
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", errorCode);
                 params.put("message", errorMessage);
                 ThirdLoginReporter.reportTokenFailure(params);
-                reportBindResult(false, startTime);
+                reportBindResult(false, request.startTime);
             }
         });
+    }
+
+    /**
+     * Gives up the active carrier request, if any. A bind request that was already sent is not
+     * affected, since the server may have acted on it.
+     */
+    private void dropTokenRequest() {
+        if (activeTokenRequest != null) {
+            activeTokenRequest.stop();
+        }
+    }
+
+    /**
+     * One carrier token request. It is active from start() until the first of: the carrier's
+     * answer, the timeout, or the user leaving for another number or another page. The object is
+     * its own timeout task.
+     */
+    private class TokenRequest implements Runnable {
+        final long startTime = System.currentTimeMillis();
+
+        void start() {
+            activeTokenRequest = this;
+            mainHandler.postDelayed(this, TOKEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this request and returns whether it was still active, that is, whether the caller
+         * may act on its outcome. A newer active request is left alone.
+         */
+        boolean stop() {
+            mainHandler.removeCallbacks(this);
+            if (activeTokenRequest != this) {
+                return false;
+            }
+            activeTokenRequest = null;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Nothing is reported here: the carrier may still answer, and that answer is reported
+            // by the callback.
+            if (stop()) {
+                showBindFailure();
+            }
+        }
     }
 
     /**
@@ -297,14 +388,18 @@
 
     /**
      * Builds bind parameters from the carrier result and sends them with the ticket. It returns
-     * without any request or message if the fragment has no activity or no app credentials are
-     * configured. Token and signature are added only when non-empty, so blank values are omitted
-     * rather than sent empty.
+     * without any request or message if the fragment has no activity, and shows the error dialog
+     * instead of sending if no app credentials are configured. Token and signature are added only
+     * when non-empty, so blank values are omitted rather than sent empty.
      */
     private void requestBindMobile(String ticket, String phone, String telToken, String telSignature) {
         final FragmentActivity activity = getActivity();
         AppCredentials config = ConfigManager.getInstance().getCredentials();
-        if (activity == null || config == null) {
+        if (activity == null) {
+            return;
+        }
+        if (config == null) {
+            showBindFailure();
             return;
         }
         BindMobileParams param = new BindMobileParams();
@@ -324,35 +419,28 @@
                 .setCallback(new PassportBaseCallback<YodaResult>() {
                     @Override
                     public void handleFailure(final Call<YodaResult> call, @NonNull final ApiException exception) {
-                        // Network and IO failures are recognised by comparing the exception
-                        // message with the corresponding string resources; they get a toast
-                        // instead of the dialog.
-                        if (TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_network_error))
-                                || TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_tips_io_error))) {
-                            PassportToast.make(activity, Utils.getString(getContext(), R.string.passport_bind_phone_get_real_phone_network_error)).show();
+                        showFailure(activity, exception);
+                        // A locked account is passed to UserLockHandler and reported as a risk
+                        // rejection; network failures and all others go through reportBindError.
+                        if (!isNetworkFailure(exception) && VerifyErrorHelper.isAccountLockedError(exception)) {
+                            UserLockHandler.getInstance().handleLockedUser(activity, exception.code, exception.getMessage(), null, null, null, 0);
+                            ThirdLoginReporter.reportRiskRejection(exception, loginType);
+                        } else {
                             reportBindError(exception);
-                        } else {
-                            showErrorDialog(getActivity(), Utils.getString(getContext(), R.string.passport_bind_phone_error_dialog_message));
-                            // A locked account is passed to UserLockHandler and reported as a risk
-                            // rejection; all other non-network failures go through
-                            // reportBindError.
-                            if (VerifyErrorHelper.isAccountLockedError(exception)) {
-                                UserLockHandler.getInstance().handleLockedUser(activity, exception.code, exception.getMessage(), null, null, null, 0);
-                                ThirdLoginReporter.reportRiskRejection(exception, loginType);
-                            } else {
-                                reportBindError(exception);
-                            }
                         }
                     }
 
                     @Override
                     public void onResponse(Call<YodaResult> call, Response<YodaResult> response) {
-                        // An unsuccessful response or one with no body ends here with no dialog,
-                        // toast or report; only a usable body moves on to handleBindResult.
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                        // An unsuccessful response, one with no body or one without the sign-up
+                        // flag ends here with the dialog and no report; only a usable body moves
+                        // on to handleBindResult.
+                        YodaResult result = response != null && response.isSuccessful() ? response.body() : null;
+                        if (result == null || result.getValue("isSignUp") == null) {
+                            showBindFailure();
                             return;
                         }
-                        handleBindResult(activity, response.body());
+                        handleBindResult(activity, result);
                         ThirdLoginReporter.reportSuccess(null);
                     }
                 }).execute();
@@ -363,12 +451,48 @@
     }
 
     /**
-     * Shows nothing if the activity is gone or the message is empty. The dialog cannot be
-     * dismissed by back or outside touch, auto-dismisses on either button, and each button click
-     * is reported with its label; only confirm opens the other-number bind page.
+     * Network and IO failures are recognised by comparing the exception message with the
+     * corresponding string resources. A null exception is not a network failure.
+     */
+    private boolean isNetworkFailure(ApiException exception) {
+        return exception != null
+                && (TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_network_error))
+                || TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_tips_io_error)));
+    }
+
+    /**
+     * Tells the user about a failed request: a toast for network failures, which are worth a
+     * retry, and the dialog that offers another number for everything else.
+     */
+    private void showFailure(FragmentActivity activity, ApiException exception) {
+        if (isNetworkFailure(exception)) {
+            PassportToast.make(activity, Utils.getString(getContext(), R.string.passport_bind_phone_get_real_phone_network_error)).show();
+        } else {
+            showBindFailure();
+        }
+    }
+
+    /**
+     * Shows the general "one-tap binding failed" dialog.
+     */
+    private void showBindFailure() {
+        showErrorDialog(getActivity(), Utils.getString(getContext(), R.string.passport_bind_phone_error_dialog_message));
+    }
+
+    /**
+     * Shows nothing if the activity is gone or the message is empty, and waits for onResume if
+     * the page is not resumed. The dialog cannot be dismissed by back or outside touch,
+     * auto-dismisses on either button, and each button click is reported with its label; only
+     * confirm opens the other-number bind page.
      */
     private void showErrorDialog(FragmentActivity activity, String message) {
         if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The fragment manager may already have saved its state in the background, so the dialog
+        // is held back; a later failure replaces an earlier one.
+        if (!isResumed()) {
+            pendingErrorMessage = message;
             return;
         }
         final int layoutRes = LayoutRes3.passport_fragment_privacy_agreement_dialog;
@@ -457,16 +581,9 @@
                 // Any API error marks the OAuth result as failed before the user sees a toast or
                 // dialog.
                 OauthUtil.setOauthResult(false);
-                if (exception != null && (TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_network_error)) || TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_tips_io_error)))) {
-                    PassportToast.make(
-                            activity,
-                            Utils.getString(getContext(), R.string.passport_bind_phone_get_real_phone_network_error)
-                    ).show();
-                } else {
-                    // A null exception or any non-network message falls to the dialog, which
-                    // offers another number.
-                    showErrorDialog(getActivity(), Utils.getString(getContext(), R.string.passport_bind_phone_error_dialog_message));
-                }
+                // A null exception or any non-network message gets the dialog, which offers
+                // another number.
+                showFailure(activity, exception);
                 // Returns false for every error, whatever branch was taken above.
                 return false;
             }
@@ -483,6 +600,9 @@
      * currentPage so that page continues this binding session; the click is reported afterwards.
      */
     private void openOtherPhoneBind() {
+        // The user has chosen another number, so a carrier token that is still on its way must
+        // not start a bind with the same ticket.
+        dropTokenRequest();
         FragmentActivity activity = getActivity();
         Bundle bundle = new BundleBuilder()
                 .setTicket(ticket)
